A sheet header is currently tied to whichever OrderDetailObject created it, and serializing the sheet drags that object along. Sheets should be creatable and serializable on their own. Code that reads sheets must keep working; creating one through a detail instance need not.

OtherInOutSheet is declared as a plain inner class, so every sheet keeps a hidden reference to an enclosing OrderDetailObject. The getters and setters on the outer class already express which detail holds which sheet, so this second link adds nothing. It can also disagree with the first: the comment above the class has to warn that a sheet may be held by one detail while bound to another.

Take a detail A with three goods lines, a sheet built through A, and a detail B that receives that sheet through setOtherInOutSheet. Today, serializing the sheet alone also writes A and its three lines, and serializing B writes B, the sheet, and A with its lines. Once the class is static, the sheet writes only its own fields, and B writes itself and the sheet, with no trace of A.

Making the nested class static removes the cause. Moving it to a top-level class would do so too, but it would change the name OrderDetailObject.OtherInOutSheet, which the entry and out order activities use when they call getOtherInOutSheet. Keeping it nested leaves those reads as they are. Creation is what changes: new OrderDetailObject.OtherInOutSheet() becomes valid, and the detail.new form stops compiling. The activities I know of only read sheets, but a search for that form is still worthwhile. Both comments describe the old binding, so they have to change with the declaration.

The serialized form of a sheet changes, because the hidden field disappears and the default version identifier shifts with it. Java serialization here probably only carries objects between screens, but I should check that no serialized sheet is kept on disk across an app update. A test should create a sheet with no detail present, round-trip it through object streams and compare a few fields, then round-trip a detail holding a sheet and confirm that both members come back.

@@ -1,10 +1,10 @@
 /*
- * Pairs one sheet header, held in the inner OtherInOutSheet, with its list of OrderGoodObject
+ * Pairs one sheet header, held in the nested OtherInOutSheet, with its list of OrderGoodObject
  * lines; each side is set and read on its own, and no link between them is checked.
- * OtherInOutSheet is a non-static inner class, so each instance carries a hidden reference to an
- * enclosing OrderDetailObject and must be created through one, for example detail.new
- * OtherInOutSheet(). Both classes are Serializable, and serializing a sheet also writes the
- * enclosing object it points to. Either member reads back as null until its setter runs.
+ * OtherInOutSheet is a static nested class, so a sheet holds no reference to any
+ * OrderDetailObject and is created on its own, with new OrderDetailObject.OtherInOutSheet().
+ * Both classes are Serializable, and serializing a sheet writes only the sheet's own fields.
+ * Either member reads back as null until its setter runs.
  */
 package com.quanovo.chejiandan.lf.bean.order;
 
@@ -41,10 +41,10 @@
     }
 
     /**
-     * The outer instance used to build a sheet need not be the one it is later passed to through
-     * setOtherInOutSheet, so a sheet can be held by one OrderDetailObject while bound to another.
+     * A sheet is tied to an OrderDetailObject only by being passed to setOtherInOutSheet; it does
+     * not know which object holds it.
      */
-    public class OtherInOutSheet implements Serializable {
+    public static class OtherInOutSheet implements Serializable {
 
         /**
          * Mirrors most fields of EntryOrderItemObject but has no OperateName or __row_number__,
